The template list worker loads exactly one page per run. A screen that has scrolled through several pages and wants to refresh them must start a run for each page and stitch the results together itself. Let callers pass an optional integer `PageCount` parameter to get that many consecutive pages, starting at `PageNumber`, delivered as one list in one UI update. Loading should stop early when the server has nothing further or a page fails, keeping complete pages already received. Report the number of pages obtained as `LoadedPages` in the worker parameters. Callers that omit `PageCount` must keep today's results.

The worker reads `PageNumber` from its parameters, builds one request document with a single "p" node carrying that number, sends it once and hands the parsed templates to a `GenericUIDrawer`. Nothing in `run` asks for a second page. The flag `HasMoreData` tells the receiver that another page is worth asking for, but getting it means another worker, another task and another redraw.

That is fine for scrolling down one page at a time, and awkward for refreshing. If a user has scrolled through pages 0, 1 and 2 and the list has to be reloaded, the screen needs three runs and has to join three lists in the right order, coping with any of them failing. The worker is the natural owner of that sequence, because it already knows after each response whether the server marked the page as last.

The parameters arrive in a `Bundle`, so an optional integer fits how the worker is configured already. `DataManager` builds this worker with a bundle as its fourth argument, and the constructor does not need to change. With `PageCount` absent the default is 1. I also raise anything below 1 to 1, so a zero or negative value means a single page and not a run that sends nothing.

One alternative is to put several "p" nodes into one document and send it once. I reject that: it would change what goes over the wire, and I have no grounds to think the server accepts it. Sending the existing single-page request repeatedly with an increasing number keeps each message in the shape the server receives today.

Another choice is whether to build the document once and only alter its "p" attribute between requests. It would save a little work, but `requestDataFromServer` probably serialises or completes the document in ways I would have to check, and the header may hold something specific to a request. A fresh document per page avoids depending on either. So I move the construction into a small private method that takes the page number; it declares `throws Exception`, since `run` already catches that and the inherited header method may throw a checked one.

The loop needs a clear stopping rule, and the present `hasMoreData` condition already is one: success, not the last page, a non-null list and a non-empty list. I evaluate it per page, against that page's own list. Testing the accumulated list would be wrong, because an empty third page after two full ones would still look like more data. The loop continues only while the condition holds and fewer than `pageCount` pages are loaded, and its final value is what goes into `HasMoreData`.

Take `PageNumber` 0 and `PageCount` 3, where pages 0 and 1 hold 20 templates each and page 2 holds 5 and is marked last. The present lines ignore `PageCount`, request page 0 only, deliver 20 templates with 1020 and set `HasMoreData` to true. With the new lines the worker requests pages 0, 1 and 2, delivers 45 templates in server order with 1020, sets `HasMoreData` to false and `LoadedPages` to 3. If `PageCount` were 2, it would deliver 40 templates with `HasMoreData` true, and the caller would continue at page 2.

Failure takes more care. Today the templates are read even when the request fails, so the drawer can receive partial or null data along with 1035. I keep that for the first page, because it is exactly what a single-page caller gets. For later pages I take only complete ones. In the same example, if page 1 fails, the drawer gets the 20 templates of page 0 with result 1035, `HasMoreData` is false and `LoadedPages` is 1. Adding half of page 1 would leave duplicates as soon as the caller retried from `PageNumber` plus `LoadedPages`.

That retry is the reason for reporting `LoadedPages` at all. When everything succeeds a caller could nearly work it out, but after a failure in the middle neither the result code nor `HasMoreData` says where to resume. It counts successful responses, so a successful but empty page counts as well; that does no harm, since `HasMoreData` is then false. It is stored next to `HasMoreData`, which is already how the worker passes such facts back.

An exception is a different path. The catch block builds a drawer with 1035 and no data, and I leave it so, even if earlier pages had arrived: an exception means something unexpected, and a clean full retry is easier to reason about than a salvaged list. To keep the count consistent with that empty drawer, the catch block sets `LoadedPages` to 0. Otherwise a bundle used for a second run could still carry the count from the first.

For joining the lists I avoid appending to the list the handler returns, since it may be unmodifiable or still owned by the handler. The first page's list is passed on untouched, so with one page the drawer receives the very same object as now. Only when a second page arrives do I copy into an `ArrayList` and add to it, which needs one import. The copy cannot meet a null, because the loop goes past the first page only if that page's list was non-null and non-empty.

Tests should pin down the default first: without `PageCount` there is one request, the handler's own list reaches the drawer, and partial data still accompanies 1035. Then come the three-page case, an early stop on a page marked last, an early stop on an empty page, a failure on the second page with only the first page delivered, `PageCount` of 0 behaving as 1, and an exception leaving `LoadedPages` at 0. Every multi-page case should also check that exactly one task is added, because a single redraw is the point of the option.

@@ -10,6 +10,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.TemplateHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,12 +23,17 @@
  * - PaymentType - тип платежа;
  * - AccountsIds - идентификаторы счетов;
  * - DocumentTypes - типы документов;
- * - PageNumber - номер страницы.
+ * - PageNumber - номер страницы;
+ * - PageCount - количество загружаемых подряд страниц, начиная с PageNumber
+ * (необязательный, по умолчанию 1).
  * Результат операции:
  * - Нет соединения с сервером - <code>1035</code>.  <p/>К этому результату
  * приводит ошыбка сервера.
  * - Список шаблонов сформирован - <code>1020</code>.  <p/>Данные успешно
  * получены.
+ * Дополнительно в параметры записываются:
+ * - HasMoreData - есть ли данные после последней загруженной страницы;
+ * - LoadedPages - количество успешно загруженных страниц.
  */
 public class TemplatesListDataWorker extends BaseDataWorker {
 
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Формирует запрос одной страницы списка.
+     *
+     * @param pageNumber номер страницы
+     * @return документ запроса
+     */
+    private Document createPageRequest(int pageNumber) throws Exception {
+        Document xmlDocument = super.getHeaderDocument("document", "all", "templateheaders");
+
+        //создание
+        Element newPageNode = xmlDocument.createElement("p");
+        newPageNode.setAttribute("p", String.valueOf(pageNumber));
+        Element newFilterNode = xmlDocument.createElement("f");
+
+        //настраиваем фильтр узела
+        setupFilter(xmlDocument, newFilterNode);
+
+        newPageNode.appendChild(newFilterNode);
+        xmlDocument.getDocumentElement().appendChild(newPageNode);
+        return xmlDocument;
+    }
+
+    /**
      * Run Worker
      */
     @Override
@@ -100,35 +128,41 @@
         try {
             //распарсиваем входящие параметры
             final int pageNumber = workerParameters.getInt("PageNumber", 0);
+            final int pageCount = Math.max(1, workerParameters.getInt("PageCount", 1));
 
-            Document xmlDocument = super.getHeaderDocument("document", "all", "templateheaders");
+            List<Template> templateList = null;
+            boolean operationSuccess;
+            boolean hasMoreData;
+            int loadedPages = 0;
+            do {
+                //парсим результат
+                TemplateHandler templateHandler = new TemplateHandler();
+                operationSuccess = requestDataFromServer(
+                        createPageRequest(pageNumber + loadedPages), templateHandler);
+                List<Template> pageTemplates = templateHandler.getTemplates();
 
-            //создание
-            Element newPageNode = xmlDocument.createElement("p");
-            newPageNode.setAttribute("p", String.valueOf(pageNumber));
-            Element newFilterNode = xmlDocument.createElement("f");
+                if (loadedPages == 0) {
+                    // The first page is taken even when its request failed, so the drawer may
+                    // receive partial or null data with result 1035.
+                    templateList = pageTemplates;
+                } else if (operationSuccess && pageTemplates != null) {
+                    // Later pages are taken only whole, so loading can resume after them.
+                    templateList = new ArrayList<Template>(templateList);
+                    templateList.addAll(pageTemplates);
+                }
+                if (operationSuccess) {
+                    loadedPages++;
+                }
 
-            //настраиваем фильтр узела
-            setupFilter(xmlDocument, newFilterNode);
-
-            newPageNode.appendChild(newFilterNode);
-            xmlDocument.getDocumentElement().appendChild(newPageNode);
-
-            //парсим результат
-            TemplateHandler templateHandler = new TemplateHandler();
-            boolean operationSuccess = requestDataFromServer(xmlDocument, templateHandler);
-
-            // Templates are read even when the request failed, so the drawer may receive partial
-            // or null data with result 1035.
-            List<Template> templateList = templateHandler.getTemplates();
-
-            // More data is reported only for a successful, non-empty page that the server did not
-            // mark as last.
-            boolean hasMoreData = operationSuccess &&
-                    !templateHandler.isLastPage() &&
-                    !(templateList == null) &&
-                    !templateList.isEmpty();
+                // More data is reported only for a successful, non-empty page that the server did
+                // not mark as last.
+                hasMoreData = operationSuccess &&
+                        !templateHandler.isLastPage() &&
+                        !(pageTemplates == null) &&
+                        !pageTemplates.isEmpty();
+            } while (hasMoreData && loadedPages < pageCount);
             workerParameters.putBoolean("HasMoreData", hasMoreData);
+            workerParameters.putInt("LoadedPages", loadedPages);
 
             //создаём объект для перерисовки UI
             int handlingResult = (operationSuccess ? 1020 : 1035);
@@ -141,6 +175,8 @@
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception e) {
             addServerConnectionError();
+            // The drawer below gets no data, so no page counts as loaded.
+            workerParameters.putInt("LoadedPages", 0);
             BaseUIDrawer uiDrawer = new GenericUIDrawer(this, 1035, 199);
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
